The wallpaper screen's slide-out leaves the interface in a poor state. The view travels only its own width, so if it starts away from the left edge a strip of it stays visible. It also slows to a crawl just as it should be leaving. If either service is unavailable when the slide ends, nothing opens and the user is left with a gap where the view was.

The view should leave completely and gather speed on its way out, within the same total time. The next screen should fade in. When no next screen can open, the view should come back into place.

The slide is a single ObjectAnimator on `initFunctionType`, running for 1500 ms from 0 to minus the view's width. When it ends, the listener checks that both services are present. If they are, it builds two intents, starts an activity and finishes this one. There is no branch for the other case, so the end value of the slide simply becomes the resting state of the screen. A user who lands there sees the layout without its main view and gets no sign that anything will follow.

The travel distance has a separate flaw. Width is the right distance only for a view whose left edge sits at 0. Take a view with left 40 and width 1000. It ends at an offset of -1000, which puts its right edge at 40, so a 40 pixel strip is still showing. The value I want is the view's `right`, here 1040, which brings the right edge to exactly 0. For a view at left 0 and width 1000, `right` is also 1000, so the end position is the same as today.

`right` is measured against the parent, not the window. If the parent were itself inset from the screen edge, the view would stop at the parent's edge and not at the screen's. The container is probably full width on a screen like this, but that still has to be checked in the layout. I prefer this to computing window coordinates, because it stays a one-property read and handles the margin case, which is the likely one. Like the width, `right` is only meaningful after layout, so the moment at which the slide may start does not change.

The motion curve is the third point. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. For something leaving the screen that is the wrong shape, because the last part of the view lingers at the edge. An `AccelerateInterpolator` suits an exit. Halfway through, at 750 ms, the default has a 1000 pixel slide at -500. With acceleration it is at -250, and it covers the rest faster and faster. The total stays at 1500 ms, so the next screen is not delayed by the new curve.

For the missing-service case I considered checking the services before sliding at all. That would avoid the trip out and back, but it moves the decision 1500 ms earlier, and a service that becomes available during the slide would then be missed. Keeping the check at the end preserves today's success path exactly, and the fallback only has to undo what the user has just seen.

The obvious way to undo it is `reverse()` on the same animator, but I do not trust that from inside `onAnimationEnd`. As I understand the platform, some versions reset the reversing flag after the end callbacks have run, which would turn the return trip into another forward run. Giving the animator new values, from minus the distance to 0, and calling `start()` does not depend on that flag. It also leaves the animated property untouched, so the way back uses the same property as the way out.

Reusing the animator has another benefit: `activity.animator` keeps pointing at whatever is running. Cleanup when the activity goes away probably works through that field, so a second, unreferenced animator could slip past it. The price is that the end listener is still attached and would fire again when the return finishes. With the services still missing, it would slide the view in over and over. The listener therefore has to remove itself before the return starts, which makes the return a single, final movement.

The return takes 400 ms with a `DecelerateInterpolator`, so the view arrives quickly and settles gently. With a distance of 1040, at 200 ms it is three quarters of the way back, at -260. It ends at 0, where the slide began. Today the same situation stays at minus the width indefinitely.

On the success path I add a fade, using the platform's own `fade_in` and `fade_out` animations. Without it the default window transition follows straight after the slide, and two unrelated movements in a row look restless. `overridePendingTransition` has to come right after `startActivity` or `finish`, so it belongs directly below `activity.finish()`. Newer SDK levels mark it as deprecated, but it still works and needs no version branch.

The listener only ever did work in `onAnimationEnd`, so `AnimatorListenerAdapter` lets the empty callbacks go. A test should pin down three things: a view with a left margin ends with its right edge at 0, a missing service brings the offset back to 0 exactly once, and with both services present the activity still starts the next screen and finishes. `startWallpaperAnim` keeps its name and its parameter, so its callers need no change.

@@ -1,10 +1,13 @@
 package com.uu.haha
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -25,23 +28,30 @@
     }
 
     companion object {
+        /** Time the view takes to leave the screen. */
+        private const val SLIDE_OUT_DURATION = 1500L
+
+        /** Time the view takes to come back when no next screen can open. */
+        private const val SLIDE_BACK_DURATION = 400L
+
         /**
-         * Slides the view out to the left; when done, opens the next screens
-         * if both services are available.
+         * Slides the view out past the left edge; when done, opens the next
+         * screens if both services are available, otherwise slides the view
+         * back into place.
          */
         @JvmStatic
         fun startWallpaperAnim(activity: WallPaperAnimActivity) {
+            // right = left margin + width, so no strip of the view stays visible
+            val distance = activity.binding.initFunctionType.right.toFloat()
             activity.animator = ObjectAnimator.ofFloat(
                 activity.binding.initFunctionType, StringDecryptor.decode(""),
-                0f, -activity.binding.initFunctionType.width.toFloat()
+                0f, -distance
             ).apply {
-                duration = 1500
+                duration = SLIDE_OUT_DURATION
+                interpolator = AccelerateInterpolator()
             }
             activity.animator?.start()
-            activity.animator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            activity.animator?.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     StringDecryptor.decode("")
                     StringDecryptor.decode("") + (ServiceLocator2.getInstance().getMainService() != null) + StringDecryptor.decode("") + (ServiceLocator2.getInstance().getPddService() != null)
@@ -58,17 +68,29 @@
                         pddIntent.putExtra(StringDecryptor.decode(""), StringDecryptor.decode(""))
                         activity.startActivity(pddIntent)
                         activity.finish()
+                        activity.overridePendingTransition(
+                            android.R.anim.fade_in, android.R.anim.fade_out
+                        )
+                    } else {
+                        // the way back must not end up in this callback again
+                        animation.removeListener(this)
+                        slideBackIn(activity, distance)
                     }
                 }
+            })
+        }
 
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
+        /**
+         * Brings the view back from the left after it has travelled [distance].
+         * Reuses the activity's animator, so that it still refers to the running one.
+         */
+        private fun slideBackIn(activity: WallPaperAnimActivity, distance: Float) {
+            activity.animator?.apply {
+                setFloatValues(-distance, 0f)
+                duration = SLIDE_BACK_DURATION
+                interpolator = DecelerateInterpolator()
+                start()
+            }
         }
     }
 
